When a game's APK finishes installing, the SDK sends this service a game_installed intent with the game's details, but the service ignores it. The game's state is then not refreshed after the install. The service should look the game up again on that event, the same way it does for a check.

Today onHandleIntent only acts on two actions. The init_x5 action sets up X5, and check_game reads the url, icon_url, game_id, detail_url, name, description and score extras and passes them to NetApi.checkGame with a FavoriteCallback. Any other action falls through to the closing "onHandleIntent end" log. The comment on actionGameInstalled even says so. The web view controller does start the service with actionGameInstalled and the same game map it uses for a check. So the install event reaches the service carrying everything a lookup needs, and then it is dropped. Whatever the callback does with the result, probably the add or delete history broadcasts, never happens after an install.

The smallest faithful fix is to let the check_game branch also accept actionGameInstalled. The extras have the same names, so nothing has to be parsed differently. I considered splitting the extraction into a separate method that both branches call. That would move every line of the branch only to call it from one condition. Widening the condition keeps the lookup in one place and cannot drift. For the installed case I also log the game_id, so the install-triggered check can be told apart from a plain check in the log. The comment on actionGameInstalled has to change, because the service now does work for it.

Edge cases stay as they were for checks: a missing extra still arrives as null and is passed on unchanged. The add and delete history actions still match neither branch and only reach the closing log line, so their comment stays true. A test should send a game_installed intent with game_id "123" and assert that NetApi.checkGame receives "123" and the same callback arguments as a check_game intent. It should also assert that the history actions still do nothing.

As an example, take an intent with action "game_installed" and game_id "123". Today onHandleIntent logs only the thread line and "onHandleIntent end". With the change it logs "game installed, checking game again: 123" and calls NetApi.checkGame(this, "123", …). A "check_game" intent with the same extras behaves exactly as before, with no extra log line.

@@ -27,7 +27,10 @@
 public class ZQFuseService extends IntentService {
     public static String actionInitX5 = "init_x5";
     public static String actionCheckGame = "check_game";
-    /** Sent when the game's APK was installed; the service has no work for it. */
+    /**
+     * Sent when the game's APK was installed; the game is checked again with the same extras as
+     * actionCheckGame, so the callback sees its state after the install.
+     */
     public static String actionGameInstalled = "game_installed";
     /**
      * onHandleIntent does not match this action or the delete action, so such an intent only
@@ -102,7 +105,8 @@
         if (action.equals(actionInitX5)) {
             initX5Environment();
             preInitX5WebCore();
-        } else if (action.equals(actionCheckGame)) {
+        } else if (action.equals(actionCheckGame) || action.equals(actionGameInstalled)) {
+            // An install carries the same game extras as a check, so both run the same lookup.
 
 
             // A missing extra comes through as null and is passed on unchanged.
@@ -114,6 +118,10 @@
             String des = intent.getStringExtra("description");
             String score = intent.getStringExtra("score");
 
+
+            if (action.equals(actionGameInstalled)) {
+                Log.i(this.tag, "game installed, checking game again: " + game_id);
+            }
 
             //根据game_id查询游戏信息
             NetApi.checkGame(this, game_id, new FavoriteCallback(this, game_id, url, detail_url, icon_url, name, des, score));
